The help overlay on drawer screens can only appear automatically, once, the first time a screen is opened. After a user dismisses it there is no way to bring it back, so anyone who skipped it loses the guidance for good. Pressing back while the overlay is showing also leaves the screen without recording it as seen, so the overlay pops up again on the next visit. Screens and layouts should be able to reopen the help on demand, for example from a button wired in XML. Pressing back should close a showing overlay the same way a tap does.

Right now the help overlay is handled in two spots. Near the end of setContentView, the activity looks up screen_help_container. If the container exists, the presentation model says help has not been shown for getHelpIdentifier(), and the helpScreenShown field is still false, it sets the field, commits a transaction that replaces screen_help_item with a new HelpFragment, and makes the container visible. The other spot is onHelpPaneClicked. It records the shown state through setHelpScreenShown(true, getHelpIdentifier()) and sets the container to GONE. No other path touches the overlay.

That leaves two gaps. First, once the saved state says "shown", nothing will ever show the overlay again, because the only code that sets it visible sits behind that check in setContentView. A user who tapped it away by reflex cannot get the help back. Second, onBackPressed always calls super.onBackPressed() and applies the exit transition, whether or not the overlay is up. The shown state is only written in onHelpPaneClicked, so leaving with back never writes it. The next time the screen is created, isHelpScreenShown is still false and the overlay returns. A user who keeps pressing back sees it on every visit.

Here is the first case with concrete values. A screen is opened for the first time: isHelpScreenShown returns false and helpScreenShown is false, so the overlay appears. The user presses back. Today the activity is left, setHelpScreenShown is never called, and the overlay comes back on the next visit. With the change, back hides the container, stores the shown state as true, and the user stays on the screen. A second press of back then leaves as usual.

Here is the second case. The user dismissed the help on an earlier visit, so the saved state is true and setContentView skips the whole block. The help fragment is never added on this activity object, and helpScreenShown stays false. Today there is nothing the screen can do to offer help again. With the change, calling the new public method, or the XML click handler that wraps it, finds the container, adds the HelpFragment because the field is still false, and makes the container visible. Tapping it runs onHelpPaneClicked as before and stores true again, which changes nothing.

For the shape of the solution, I move the fragment-adding code out of setContentView into a private helper, revealHelpScreen. It adds the fragment only when helpScreenShown is false, sets the field, and then always makes the container visible. setContentView keeps its three-part condition and calls the helper, so automatic first-time behaviour stays the same. The field keeps its meaning of "the fragment has been added on this activity object". Its comment gets a sentence saying that reopening the help only shows the container again. That matters because replacing screen_help_item a second time would create a fresh fragment on every request, and there is no reason for that: the fragment stays in its container while the container is GONE.

The public entry point is showHelpScreen, which returns a boolean. It returns false when the layout has no screen_help_container, because many drawer layouts probably have none and callers should be able to tell. Otherwise it hides the soft keyboard, collapses the sliding panel through hideSlidingMenue, closes the drawer if the drawer views were looked up, and then reveals the overlay. I close the panel and drawer first because onToggleSlidingMenue already treats drawer and panel as mutually exclusive. Leaving either open over or beside the help would probably look broken, depending on how the layout stacks them. Everything runs inside a try that passes exceptions to app.handleException and returns false. That matches hideSoftInput and doStartNextActivity, and it covers the case where a transaction commit is refused late in the lifecycle.

I also add onShowHelpPane(View). The activity already offers XML onClick handlers that ignore their view, such as onHelpPaneClicked, onHideSlidingMenue and onToggleSlidingMenue(View). A help button in a layout or action view should be able to bind the same way without each subclass writing its own forwarding method. The name is the one layout authors would type into android:onClick, so it follows the existing on...Pane naming.

For back handling I add isHelpScreenVisible, public so subclasses can ask, and a private hideHelpScreen. hideHelpScreen stores the shown state and hides the container, which is exactly what onHelpPaneClicked did. onHelpPaneClicked now just delegates to it, so the back key and the tap share one code path and can't drift apart. hideHelpScreen checks the container for null before hiding it. The old body would have thrown if the method were ever bound on a layout without the container, and the back path should not depend on that. onBackPressed first checks isHelpScreenVisible. If it is true, it hides the overlay and returns without calling super, without overriding the pending transition, and without clearing the screenshot flag. All three belong to leaving the screen, and the screen is not being left. The javadoc of onBackPressed is updated to say this, since its current text only talks about exit transitions.

I considered simpler routes. One is to clear the saved state and call setContentView again, but that would rebuild the drawer adapters and listeners and re-run setupSlidingMenue just to show a panel. The other is to have onBackPressed call onHelpPaneClicked(null). That passes a fake view to a click handler and ties the back key to the XML-facing signature. A small private helper is clearer than either.

There are a few edge cases. getHelpIdentifier() is null by default. showHelpScreen does not check for it, just as setContentView does not, so whatever the presentation model does with a null key today it keeps doing. Subclasses like the result screens that override getHelpIdentifier get per-screen state as before. If setContentView runs a second time, the view hierarchy is replaced. If the fragment was already added, helpScreenShown is then true, so a reopen request only shows the new container and does not add the fragment again. That is the same single-add rule the field already enforced, and it probably only matters for screens that swap their whole layout, which I still have to check. Because showHelpScreen runs hideSlidingMenue, it also calls hideSoftInput via onToggleSlidingMenue when the panel is expanded. Hiding the keyboard twice is harmless.

Nothing outside the help overlay changes. The drawer menu entries, doStartNextActivity, the screenshot gates and the dialogs are untouched. The hardware menu key still toggles the sliding panel. finish() keeps its transitions and flag reset. Callers that use onBackPressed indirectly, or super.onBackPressed from a subclass, behave as before whenever no overlay is visible, which is the normal state on every screen after its first visit.

A test should pin down these points. With the saved state false and a layout that has the container, setContentView leaves the container VISIBLE and adds exactly one HelpFragment. Pressing back then leaves the activity unfinished, the container GONE, and isHelpScreenShown true for the identifier, and a second back finishes the activity. With the saved state true, showHelpScreen returns true, makes the container visible and adds the fragment once, and a second call does not add another. On a layout without the container, showHelpScreen returns false and back behaves exactly as today. With the sliding panel expanded, showHelpScreen leaves it collapsed and the drawer closed.

@@ -73,7 +73,7 @@
         AppInstanceHost {
     /**
      * Stops the help fragment from being added more than once per activity object, even if
-     * setContentView runs again.
+     * setContentView runs again. Reopening the help on demand only shows its container again.
      */
     private boolean helpScreenShown = false;
     /**
@@ -281,6 +281,23 @@
         // Only schedules the work. drawScreenshot still checks the five-minute window itself when
         // the task runs.
         app.invokeLater(new ScreenshotDrawTask(this));
+    }
+
+    /**
+     * Adds the help fragment the first time it is needed on this activity object and makes the
+     * given help container visible. The fragment stays in its container afterwards, so later
+     * calls only show the container again.
+     */
+    private void revealHelpScreen(final View aHelpContainer) {
+        if (!helpScreenShown) {
+            helpScreenShown = true;
+            FragmentManager lFM = getSupportFragmentManager();
+            FragmentTransaction lFT = lFM.beginTransaction();
+            HelpFragment lHelpF = new HelpFragment();
+            lFT.replace(R.id.screen_help_item, lHelpF);
+            lFT.commit();
+        }
+        aHelpContainer.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -524,10 +541,24 @@
     }
 
     /**
-     * Uses the same exit transitions as finish, because back navigation may not call finish here.
+     * @return whether the help overlay of this screen is currently showing
+     */
+    public boolean isHelpScreenVisible() {
+        View lfView = findViewById(R.id.screen_help_container);
+        return lfView != null && lfView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A showing help overlay is closed first, recorded as shown like a tap on it, and the screen
+     * stays open. Otherwise uses the same exit transitions as finish, because back navigation may
+     * not call finish here.
      */
     @Override
     public void onBackPressed() {
+        if (isHelpScreenVisible()) {
+            hideHelpScreen();
+            return;
+        }
         super.onBackPressed();
         if (getIntent().getBooleanExtra("activity.transition.slide.up.in", false)) {
             overridePendingTransition(R.anim.fadein_fake, R.anim.slide_down_out);
@@ -620,9 +651,19 @@
      * Saves the shown state for this screen's help identifier, then hides the help overlay.
      */
     public void onHelpPaneClicked(View view) {
+        hideHelpScreen();
+    }
+
+    /**
+     * Saves the shown state for this screen's help identifier and hides the help overlay, if the
+     * layout has one.
+     */
+    private void hideHelpScreen() {
         ((FoodApp) this.app).getPresentationModel().setHelpScreenShown(true, getHelpIdentifier());
         View lapView = findViewById(R.id.screen_help_container);
-        lapView.setVisibility(View.GONE);
+        if (lapView != null) {
+            lapView.setVisibility(View.GONE);
+        }
     }
 
     public void onHideSlidingMenue(final View aFromView) {
@@ -734,6 +775,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("activity.instance.state.app.instance", getCurrentAppInstance());
+    }
+
+    /**
+     * Takes a View so it can be bound as an XML onClick handler. It ignores the view and shows
+     * the help overlay again.
+     */
+    public void onShowHelpPane(final View aFromView) {
+        showHelpScreen();
     }
 
     /**
@@ -900,18 +949,12 @@
 
         // show the help screen once if it was not shown yet
         View lfView = findViewById(R.id.screen_help_container);
-        // The help overlay is shown only if the layout has one, the saved state says it was not
-        // shown for this identifier, and this activity has not shown it yet.
+        // The help overlay is shown automatically only if the layout has one, the saved state
+        // says it was not shown for this identifier, and this activity has not added it yet.
         if (lfView != null
                 && !((FoodApp) app).getPresentationModel().isHelpScreenShown(getHelpIdentifier())
                 && !helpScreenShown) {
-            helpScreenShown = true;
-            FragmentManager lFM = getSupportFragmentManager();
-            FragmentTransaction lFT = lFM.beginTransaction();
-            HelpFragment lHelpF = new HelpFragment();
-            lFT.replace(R.id.screen_help_item, lHelpF);
-            lFT.commit();
-            lfView.setVisibility(View.VISIBLE);
+            revealHelpScreen(lfView);
         }
 
         // Setup sliding menue layout
@@ -941,6 +984,33 @@
     }
 
     /**
+     * Shows the help overlay on demand, even if it was already shown and dismissed before. The
+     * keyboard is hidden and the sliding panel and drawer are closed first so the overlay is not
+     * left behind them.
+     *
+     * @return true if the overlay is showing afterwards, false if the layout has none or showing
+     * it failed
+     */
+    public boolean showHelpScreen() {
+        View lfView = findViewById(R.id.screen_help_container);
+        if (lfView == null) {
+            return false;
+        }
+        try {
+            hideSoftInput();
+            hideSlidingMenue();
+            if (drawerLayout != null && leftDrawer != null) {
+                drawerLayout.closeDrawer(leftDrawer);
+            }
+            revealHelpScreen(lfView);
+        } catch (Exception ex) {
+            app.handleException(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call raises and stores the counter under aPrefCounterKey. The dialog appears only for
      * the two store channels, only if the user has never cancelled or finished a rating, and only
      * when the counter is a multiple of aPrefCounterValue, which therefore must not be zero. With
